When reloading the form templates fails while a listing is already on screen, the user loses that listing and sees only the full error layout. Keep the listing and its buttons usable and report the error briefly. The full error layout with retry should stay for loads with nothing to fall back on.

The ErrorResponseWrapper case for the listing treats every failure alike. It stops the refresh indicator, hides progressBar, cvBtnContainer and rvTaskTemplates, then shows errorLayout with a retry listener. That is right when nothing has loaded, but a failed pull-to-refresh takes the same path. Nothing in this case touches the rows themselves, so a listing that is still good is hidden because one request failed.

I want to split the case on whether there is a listing on screen. Neither available signal is enough alone. owner.selectedTemplate probably still holds an earlier response even while the error layout is up, and rvTaskTemplates could be visible by default before any response arrives. Requiring a non-null selectedTemplate and a visibility of View.VISIBLE covers both. I prefer this to owner.isLoaded, because that flag does not say whether the list is currently hidden. The comparison needs an import of android.view.View.

Take a refresh that fails with selectedTemplate set and rvTaskTemplates visible. Today the list and the button container are hidden and errorLayout.root is shown. With the new condition both keep their current visibility, and a SnackbarType.ERROR snackbar shows the text getErrorMessage gives for wrapper.cause. Now take a first load that fails with selectedTemplate null: the condition is false, so the error layout and its ErrorViewClickListener of kind 0 appear as they do today. If a retry from that layout fails too, the list is still hidden, so the layout stays even when selectedTemplate is set.

Stopping the refresh indicator and hiding progressBar have to happen on both paths, so they stay ahead of the condition. The snackbar is attached to cvBtnContainer, which may be hidden for some users; it still has to be checked that the message appears for them. If a changed filter reloads through this same path, a failure leaves the previous results in view, which the message at least signals. Tests should pin down the failed refresh with a visible list, the failed first load, and a second failure while the error layout is showing.

@@ -7,6 +7,7 @@
  */
 package app.geolocation.form
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
@@ -118,14 +119,24 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        // The list and buttons are hidden behind the error layout. Retry gets an
-                        // ErrorViewClickListener of kind 0.
                         binding.swipeRefresh.isRefreshing = false
                         hide(binding.progressBar)
-                        hide(binding.cvBtnContainer)
-                        hide(binding.rvTaskTemplates)
-                        show(binding.errorLayout.root)
-                        binding.errorLayout.btnRetry.setOnClickListener(ErrorViewClickListener(owner, 0))
+                        if (owner.selectedTemplate != null && binding.rvTaskTemplates.visibility == View.VISIBLE) {
+                            // A listing is already on screen, so it stays and only a snackbar
+                            // reports the failed reload.
+                            SnackBarController.make(
+                                binding.cvBtnContainer,
+                                SnackbarType.ERROR,
+                                getErrorMessage(owner.requireContext(), wrapper.cause)
+                            ).show()
+                        } else {
+                            // The list and buttons are hidden behind the error layout. Retry gets
+                            // an ErrorViewClickListener of kind 0.
+                            hide(binding.cvBtnContainer)
+                            hide(binding.rvTaskTemplates)
+                            show(binding.errorLayout.root)
+                            binding.errorLayout.btnRetry.setOnClickListener(ErrorViewClickListener(owner, 0))
+                        }
                     }
                 }
             }
